The address text built from a geocoding result leaves out the village, even though the result holds one. In a settlement without street names the house number is lost as well, so the user sees little more than a postcode and a country and cannot tell which place is meant. The text should name the village, or the hamlet if the response gives only that. If there is no street, the house number should follow that name at the start of the text. A settlement with the same name as the town or city should not be listed again as a separate part. Street-and-number lookups must stay as they are.

The joined address text is built from the street with its number, then the postcode, town, city and country. Address also declares a village, and its toString prints it, but the code that joins the parts never looks at it. The model therefore holds the name of the place and drops it from the one text that is meant for people to read.

The loss is worst where there are no street names. The comment on getStreetWithNumber says that a house number alone gives "", so an address with a number but no street contributes nothing as its first part. In many rural places the number belongs to the settlement itself, and there both useful pieces disappear together.

Take an address with village "Dol", houseNumber "12", postcode "1000", country "Slovenia" and no street. The present lines skip the empty first part, append the postcode, skip town and city, and append the country, which gives "1000, Slovenia". With the new lines the result is "Dol 12, 1000, Slovenia". That is enough to find the house.

Now take street "Main", houseNumber "5", postcode "1000" and village "Dol". Today the text is "Main 5, 1000", and nothing shows that the street is in Dol. The new text is "Main 5, 1000, Dol". The village comes after the postcode and before the town, because the present order already puts the names of places there. The same address without a village still gives "Main 5, 1000", so the example in the comment above this code remains correct.

The simplest idea would be to let getStreetWithNumber return the village with the number when the street is missing. I decide against it, because the method is public, its comment promises "" for a number alone, and its name speaks of a street. Other code probably relies on that to fill a street field. I keep its result and extend its comment to say where such a number goes in the address text. The new combination lives in a private getSettlementWithNumber, which only the address text uses.

A response may also name a smaller place under a "hamlet" key and have no village at all. The place_id, display_name and road keys look like those of the OpenStreetMap geocoder, which does use that key, although the exact responses this app receives still have to be checked. I add a nullable hamlet property to Address, which Gson fills by name just as it fills village. If the key never arrives, the property stays null and has no effect.

Choosing between the two names belongs in Address, so getSettlement goes there. It returns the village if that is non-empty, otherwise the hamlet if that is non-empty, and otherwise null. I prefer the village because it is the larger and better-known place, and because showing both would make the text longer without much gain. An empty village string counts as missing, which matches how the existing code treats every other part.

The settlement moves to the front only if there is a house number and no street. If the number is missing too, I leave the settlement in its place after the postcode, so postcode "1000" and village "Dol" give "1000, Dol". Moving a bare name to the front would make it look like a street. It would also change the reading order for results that have only coarse location data.

Repetition needs some care. A result can carry the same name as village and as town, and listing both would read like a mistake. So the separate settlement part is written only if the name differs from both town and city. With postcode "4260", village "Bled" and town "Bled", the text stays "4260, Bled", exactly as today. The comparison is exact, so names that differ in case or spelling both appear, which I accept because guessing at equivalence could hide a real place.

The check does not apply when the settlement stands in for the street. With houseNumber "5" added to that last example, the text becomes "Bled 5, 4260, Bled". There the first "Bled" plays the part of the street and the second names the town, so both are needed. Dropping the town would also remove something that the present text shows.

Each of the four parts after the street is appended by the same block: test for empty, add ", " if something is already there, then append. The settlement would need another copy of that block. I move the block into a private appendPart and use it for every part, and the comment about the separator moves with it. For street, postcode, town, city and country the outcome is the same as now, since the checks, the separator and the relative order do not change.

Callers do not have to change anything. ReverseGeoLocService creates the model with GeoLocModel(), and WastePointViewModel receives one in setMyTaskCompleteWithObject, and both keep compiling because the constructor and the existing members remain. A preset addressLine still wins over the joined text, as the header comment says, so results that carry one look the same. Address.toString keeps its format and does not print the hamlet, which I note beside the property. The header comment needs a new sentence, because the street is no longer the only possible source of the first part.

A test should pin down the texts given above: number without street, street with village, village without number, and village equal to town with and without a number. It should also cover a hamlet on its own, a hamlet beside a village where only the village appears, and a number with neither street nor settlement, which must still be left out. One more check should confirm that getStreetWithNumber returns "" for a number alone. Since the code calls TextUtils, such tests probably need an Android test environment or a substitute for that class.

@@ -1,8 +1,9 @@
 /*
  * Holds a geocoding result mapped from JSON through Gson annotations and turns it into readable
  * address text. getAddressText uses a preset addressLine if one exists. Otherwise it joins the
- * nested Address parts with ", ", skipping empty ones, and getStreetWithNumber supplies the first
- * part. The flat street, postalCode and city fields are never read here.
+ * nested Address parts with ", ", skipping empty ones. getStreetWithNumber supplies the first
+ * part; if there is a house number but no street, the village or hamlet with that number takes its
+ * place. The flat street, postalCode and city fields are never read here.
  */
 package si.tellenia.livemining.models
 
@@ -27,6 +28,9 @@
 
     class Address {
         var village: String? = null
+
+        // Used for the address text only when village is empty; toString does not print it.
+        var hamlet: String? = null
         var town: String? = null
         var postcode: String? = null
         var country: String? = null
@@ -38,6 +42,16 @@
         @SerializedName("house_number")
         var houseNumber: String? = null
         var name: String? = null
+
+        /**
+         * The village, or the hamlet when the village is empty; null when both are empty.
+         */
+        fun getSettlement(): String? {
+            if (!TextUtils.isEmpty(village)) return village
+            if (!TextUtils.isEmpty(hamlet)) return hamlet
+            return null
+        }
+
         override fun toString(): String {
             // Null fields print as the text "null", so this output is not meant for display.
             return "$houseNumber, $street, $village, $town $city, $postcode $country $name"
@@ -55,27 +69,23 @@
             val sb = StringBuilder()
             // For street "Main", house number "5", postcode "1000" and no other parts, the result
             // is "Main 5, 1000".
-            if (!TextUtils.isEmpty(getStreetWithNumber())) {
-                sb.append(getStreetWithNumber())
+            appendPart(sb, getStreetWithNumber())
+            // Without a street, village "Dol", house number "12" and postcode "1000" give
+            // "Dol 12, 1000".
+            val settlementWithNumber = getSettlementWithNumber()
+            appendPart(sb, settlementWithNumber)
+            appendPart(sb, address.postcode)
+            // The settlement is a part of its own unless it already stands in for the street or
+            // only repeats the town or city.
+            val settlement = address.getSettlement()
+            if (TextUtils.isEmpty(settlementWithNumber)
+                && settlement != address.town && settlement != address.city
+            ) {
+                appendPart(sb, settlement)
             }
-            if (!TextUtils.isEmpty(address.postcode)) {
-                // The separator is added only after an earlier part, so the text never starts with
-                // a comma.
-                if (sb.isNotEmpty()) sb.append(", ")
-                sb.append(address.postcode)
-            }
-            if (!TextUtils.isEmpty(address.town)) {
-                if (sb.isNotEmpty()) sb.append(", ")
-                sb.append(address.town)
-            }
-            if (!TextUtils.isEmpty(address.city)) {
-                if (sb.isNotEmpty()) sb.append(", ")
-                sb.append(address.city)
-            }
-            if (!TextUtils.isEmpty(address.country)) {
-                if (sb.isNotEmpty()) sb.append(", ")
-                sb.append(address.country)
-            }
+            appendPart(sb, address.town)
+            appendPart(sb, address.city)
+            appendPart(sb, address.country)
             return sb.toString()
 
         }
@@ -86,6 +96,7 @@
 
     /**
      * The house number is added only after a non-empty street, so a number alone gives "".
+     * getAddressText writes such a number after the village or hamlet instead.
      */
     fun getStreetWithNumber(): String {
         val sb = StringBuilder()
@@ -102,6 +113,31 @@
 
         }
         return sb.toString()
+    }
+
+    /**
+     * The settlement takes the house number only when the address has no street. If there is a
+     * street, or the number or the settlement is missing, this gives "".
+     */
+    private fun getSettlementWithNumber(): String {
+        address?.let { address ->
+            val settlement = address.getSettlement()
+            if (TextUtils.isEmpty(address.street) && !TextUtils.isEmpty(address.houseNumber)
+                && settlement != null
+            ) {
+                return "$settlement ${address.houseNumber}"
+            }
+        }
+        return ""
+    }
+
+    private fun appendPart(sb: StringBuilder, part: String?) {
+        if (!TextUtils.isEmpty(part)) {
+            // The separator is added only after an earlier part, so the text never starts with
+            // a comma.
+            if (sb.isNotEmpty()) sb.append(", ")
+            sb.append(part)
+        }
     }
 
     fun hasLocation(): Boolean {
